When the video recording screen is created without a usable button type, it crashes while its presenter is being provided, and the crash does not explain the mistake. Missing arguments give a bare null failure, and a missing or wrong value gives a cast failure that never names the argument key. The crash should be an illegal state error that says which of these went wrong and how the screen is meant to be created. It should come before any presenter is built. A screen opened the normal way must behave as it does today.

The button type is the one input this screen needs from whoever opens it. It goes into the arguments bundle under BUTTON_TYPE and is read back in providePresenter, in a single expression that asserts the bundle is non-null, fetches the serializable and casts it to TakeMediaButtonType. That expression can fail in several ways, and none of the failures tells the reader what to do about it.

If the fragment has no arguments, the `!!` throws a null pointer exception with nothing about a button type in it. If the bundle exists but lacks the key, getSerializable returns null and the cast to a non-null type fails. That failure mentions the target type at best, not the key. If the key holds something else, the result is an ordinary class cast failure. The existing comment on the assertion describes only the first case, and the advice to go through newInstance lives in that comment, where someone reading a crash will not find it.

The navigation code opens the screen through newInstance, and the generated presenter binder calls providePresenter on the fragment. The normal route therefore always carries a value, and the failures come from a fragment constructed directly or given a hand-made bundle. That is a programming mistake, so I still want a crash. Substituting a default button type would hide the mistake and probably let the presenter record for the wrong purpose, and this code offers no sensible default anyway.

I keep the failure, then, and make it speak. A small readButtonType function returns the value when it really is a TakeMediaButtonType and otherwise throws one IllegalStateException. The message says the fragment has no usable button type, gives the specific cause and points to newInstance. Wrapping the present expression in requireNotNull would be shorter, but it would cover only the null cases and leave a wrong type to the bare cast. A type test handles a null value and a foreign value together, so the unchecked path disappears.

The wording of the cause sits in its own function, because choosing among the four cases would otherwise crowd the reading code. The order of the checks matters there: the null bundle has to come first, since the later branches query the bundle. A non-null value that reaches this point is necessarily of the wrong type, so its class name is the useful detail. When the value is null, containsKey separates a key that is absent from one that is present but unusable. The latter covers a stored null and also a stored object that is not Serializable, because getSerializable gives null for that too. The message admits both possibilities instead of claiming to know which one it is.

Take a fragment built with its plain constructor, so arguments is null. Today the `!!` throws immediately with no explanation. With the new reading code the safe call yields null, the type test fails, and the message reads "VideoRecordingFragment has no usable button type: it has no arguments. Create the fragment with VideoRecordingFragment.newInstance." Now take a bundle holding the string "photo" under BUTTON_TYPE. Today the cast fails on a String. Afterwards the cause part reads "the value under BUTTON_TYPE is a java.lang.String, not a TakeMediaButtonType".

For an absent key I also include the keys the bundle does hold, since a misspelled key is the likeliest reason for that case and is then obvious at a glance. Only the key names are printed, not their values. An empty bundle prints an empty pair of brackets, which is still accurate. A fragment made by newInstance passes the type test at once and the presenter receives the same object as now, so the success path yields no different result.

Two differences are noticeable from outside. The exception type becomes IllegalStateException in every one of these cases, where today it is a null pointer or cast failure. I think that is right, because the fragment itself is in a state it should never be in, and catching the old types around presenter creation would be an odd thing to rely on. The other is order: the component is asked for a presenter first today and the arguments are read inside apply. I read the arguments first, so a badly opened screen does not build a presenter that is then thrown away. The comment in newInstance says providePresenter reads the value and casts it, so it needs to describe the new reader, and the header comment should mention the failure.

A test should pin down each cause separately: null arguments, an empty bundle, a bundle with only some other key, a null stored under BUTTON_TYPE and a string stored there. Each should give an IllegalStateException whose message contains the matching cause and the mention of newInstance. One more case should create the fragment with newInstance and check that the provided presenter holds the type passed in. Providing a presenter goes through App.appComponent, so that last case probably needs the component set up, while the failing ones stop before reaching it.

@@ -3,6 +3,8 @@
  * VideoRecordingPresenter. The presenter sends back the blur overlay, the stop button's enabled
  * state and the elapsed time text through the view methods. The button type given to newInstance
  * travels in the arguments bundle and is copied onto the presenter when it is provided.
+ * Without a usable button type no presenter is built: providing it fails with an
+ * IllegalStateException that names the cause.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.fenriro.beauty.setVisible
 import com.fenriro.beauty.showWithAlpha
 import kotlinx.android.synthetic.main.fragment_video_recording.*
+import java.io.Serializable
 
 class VideoRecordingFragment : BaseFragment(), VideoRecordingView {
 
@@ -31,8 +34,8 @@
 
         fun newInstance(takeMediaButtonType: TakeMediaButtonType) = VideoRecordingFragment().apply {
             val bundle = Bundle()
-            // Stored as a Serializable under BUTTON_TYPE, and providePresenter reads it back with
-            // the same key and casts it.
+            // Stored as a Serializable under BUTTON_TYPE. readButtonType reads it back with the
+            // same key and rejects anything that is not a TakeMediaButtonType.
             bundle.putSerializable(BUTTON_TYPE, takeMediaButtonType)
             arguments = bundle
         }
@@ -58,10 +61,11 @@
 
     @ProvidePresenter
     fun providePresenter(): VideoRecordingPresenter {
+        // Read before the presenter is built, so that a fragment created without newInstance
+        // fails here and leaves no half-configured presenter behind.
+        val buttonType = readButtonType()
         return App.appComponent.provideVideoRecordingPresenter().apply {
-            // The non-null assertion throws if the fragment was created without newInstance.
-            takeMediaButtonType =
-                arguments!!.getSerializable(BUTTON_TYPE) as TakeMediaButtonType
+            takeMediaButtonType = buttonType
         }
     }
 
@@ -86,4 +90,35 @@
             timeLayout.hideWithAlpha()
         }
     }
+
+    // Returns the button type stored by newInstance. A missing or foreign value is a mistake in
+    // the code that opened the screen, so it throws instead of falling back to a default.
+    private fun readButtonType(): TakeMediaButtonType {
+        val args = arguments
+        val value = args?.getSerializable(BUTTON_TYPE)
+        if (value is TakeMediaButtonType) {
+            return value
+        }
+        throw IllegalStateException(
+            "VideoRecordingFragment has no usable button type: " +
+                "${describeButtonTypeFault(args, value)}. " +
+                "Create the fragment with VideoRecordingFragment.newInstance."
+        )
+    }
+
+    // Says why the value read from the arguments cannot be used as a button type.
+    private fun describeButtonTypeFault(args: Bundle?, value: Serializable?): String {
+        return when {
+            args == null ->
+                "it has no arguments"
+            value != null ->
+                "the value under $BUTTON_TYPE is a ${value.javaClass.name}, " +
+                    "not a TakeMediaButtonType"
+            // getSerializable also gives null for a stored value that is not Serializable.
+            args.containsKey(BUTTON_TYPE) ->
+                "the value under $BUTTON_TYPE is null or not serializable"
+            else ->
+                "its arguments have no $BUTTON_TYPE, the keys present are ${args.keySet()}"
+        }
+    }
 }
